When a picked content Uri has no readable file behind it, its content is copied into the cache and named after the provider's display name, or the Uri's last path segment, or "picked_file". Those fallback names, and some display names, have no extension, so the copy ends up as something like "1234_42" even when the provider reports an image or a PDF. Code that later uploads or opens the file probably relies on the extension to tell what it is. Copies whose name lacks an extension should get one that matches the content's reported type. Names that already have an extension should stay exactly as they are.

getPath resolves a Uri in three steps: the Uri's own path, then the provider's _data column, then a copy of the content. Only the copy step chooses a file name, so only that step can produce a badly named file. copyToCache builds the name from the current time in milliseconds, an underscore, and whatever displayName returns. displayName asks the provider for OpenableColumns.DISPLAY_NAME. If the provider gives none, it falls back to the Uri's last path segment, and then to "picked_file".

The weak spot is that nothing in this chain looks at what kind of content it is copying. A provider that hides _data and gives no display name leaves us with names such as "42" or "picked_file". Some providers also return display names without a suffix. The copy then sits in cache/picked with no extension, although the resolver can usually report a MIME type for the same Uri.

The callers pass the returned path on. Some wrap it in a File and hand it to an upload that is tagged as an image or a document. Others treat it as a picture, video or PDF path. It is likely that some of that downstream code, or a server, guesses the type from the name. A bare "1234_42" is the least helpful name we can give it.

What I want is this: when the chosen name has no extension, append one that matches ContentResolver.getType for the Uri. When it already has one, leave it alone. I considered putting this inside displayName, but that method has a clear job and a comment that describes exactly its current fallbacks. Keeping it as a naming step applied in copyToCache leaves displayName's meaning intact and keeps the MIME lookup in one place. I also considered always replacing the extension with the MIME-derived one. That would rename files like "report.PDF" or "notes.md" whose provider type is vague or differs slightly, and the task is only about names that lack an extension.

So there are three small private helpers. hasExtension decides whether a name already carries an extension. A dot must exist after the first character and before the last one. A lone leading dot as in ".profile" marks a hidden name, not an extension, and a trailing dot as in "scan." has nothing after it. extensionFor asks the resolver for the type. It strips any parameters after a semicolon, so a value like "text/plain; charset=utf-8" becomes "text/plain", and it trims and lowercases with Locale.ROOT before handing the result to MimeTypeMap.getSingleton().getExtensionFromMimeType. withExtension combines the two: it keeps a name that has an extension and otherwise appends the extension when one is found.

The edge cases are what make this worth doing carefully. getType can return null, and for some providers it can throw. Both cases mean no extension, and the try/catch matches how this file already swallows provider failures in its queries. An empty type after trimming also gives no extension. "application/octet-stream" says nothing about the format, so I skip it explicitly rather than let the map possibly suggest a generic suffix. An unknown type makes MimeTypeMap return null, and I also guard against an empty string, so the name stays as it is. A name ending in a dot loses that dot before the extension is appended, so "scan." becomes "scan.pdf" and not "scan..pdf". If stripping the dot leaves nothing, as for a display name of ".", the base falls back to "picked_file", the same fallback displayName already uses.

Example one: a provider with no _data column and no display name, a Uri whose last segment is "42", a reported type of "image/jpeg", and a clock at 1234. Today the copy is "1234_42". With the new lines hasExtension("42") is false, extensionFor gives "jpg" (the usual mapping for image/jpeg on Android), and the copy becomes "1234_42.jpg".

Example two: the display name "report.pdf" and type "application/pdf". Today the copy is "1234_report.pdf". With the new lines hasExtension is true, because the dot sits at index 6 of a 10-character name. The name is returned untouched and the copy is still "1234_report.pdf". This is the example the existing comment in copyToCache uses, so I keep it and add the "42" case next to it.

Nothing else in getPath changes. File and schemeless Uris still return their path. A readable _data path is still returned as is. A failed copy still returns null. Only the last name segment of a copy can differ, and only when it had no extension. Callers that wrap the result in a File get the same kind of absolute cache path as before. The header comment and the class Javadoc both describe how the copy is named, so I update them to mention the extension. The displayName comment stays true because displayName itself does not change. The change needs two imports: android.webkit.MimeTypeMap and java.util.Locale.

There is one cost. extensionFor makes one more resolver call per copy, but only when the name lacks an extension, and only on the copy path, which already reads the whole stream. I do not cache the type because this runs once per pick.

A test should pin down several things. A name with an extension passes through unchanged even if the type suggests something else. A bare name gets the mapped extension. A trailing dot is replaced, not doubled. A leading-dot name such as ".profile" counts as having no extension. A null, throwing, empty or octet-stream type leaves the name alone. A parameterised type like "text/plain; charset=utf-8" is reduced before lookup. The time prefix and underscore should stay in front of the final name in every case.

@@ -1,7 +1,8 @@
 /*
  * Resolves a picked Uri to a file path in up to three steps. getPath first tries the Uri's own
  * path, then the file that queryData finds in the provider's _data column, then a copy made by
- * copyToCache, which names the copy through displayName. Both queries close their cursor and turn
+ * copyToCache, which names the copy through displayName and, when that name has no extension,
+ * appends one matching the content's MIME type. Both queries close their cursor and turn
  * any failure into null, so getPath falls through to the next step. Null comes back only for a
  * null Uri or when the copy cannot be made.
  */
@@ -13,15 +14,18 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns a picked Uri into a file path. A file Uri gives its path; a content Uri gives the file the
  * provider names in its _data column, or else a copy of its content in the app's cache directory.
+ * A copy whose name lacks an extension gets one from the content's MIME type when it is known.
  * Null when the content cannot be read.
  */
 public class PathUtils {
@@ -87,14 +91,61 @@
         return last == null ? "picked_file" : new File(last).getName();
     }
 
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (hasExtension(name)) {
+            return name;
+        }
+        String extension = extensionFor(context, uri);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        // A trailing dot is dropped so that a name such as "scan." does not become "scan..pdf".
+        String base = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        if (base.isEmpty()) {
+            base = "picked_file";
+        }
+        return base + "." + extension;
+    }
+
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot alone, as in ".profile", marks a hidden name rather than an extension,
+        // and a trailing dot has nothing after it.
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    private static String extensionFor(Context context, Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (type == null) {
+            return null;
+        }
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        // A generic binary type says nothing about the format, so no extension is guessed for it.
+        if (type.isEmpty() || "application/octet-stream".equals(type)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         File dir = new File(context.getCacheDir(), "picked");
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
         // The millisecond time prefix keeps copies of files with the same name apart, e.g. a time
-        // of 1234 and the name report.pdf give "1234_report.pdf".
-        File out = new File(dir, System.currentTimeMillis() + "_" + displayName(context, uri));
+        // of 1234 and the name report.pdf give "1234_report.pdf". A name without an extension gets
+        // one from the content's MIME type, so a time of 1234, the name 42 and the type image/jpeg
+        // give "1234_42.jpg".
+        File out = new File(dir, System.currentTimeMillis() + "_" + withExtension(context, uri, displayName(context, uri)));
         InputStream in = null;
         OutputStream os = null;
         try {
